The presenter remembers only the last request it sent, and every retry it offers hands the view that one request, whatever the callback's identification says. When two calls overlap, for example a silent session call followed by a regular one, a timeout, server error or transport failure on the first makes the view offer to resend the second. Retries should carry the request that the failing callback belongs to, and fall back to the last request only when none is known. The two send paths should also share one dispatch routine instead of duplicated code.

Today both send methods build a JsonRequest, store it in the public `request` field and then either queue it or, when offline, call `retry` at once. Every callback that offers a retry, the "TIMEOUTERR" and "SERERR" branch of onStatusError and the whole of onFailure, passes `this.request`. The field comment already admits that this is whichever request went out last, not the one the callback came from. Each callback does receive an `identification`, so the presenter knows which call failed. It just has nothing to look it up in.

The consequence is easy to show. The app sends a silent MaintainSession call with identification 77, and a regular call with identification 30 goes out while it is still in flight. If the 77 call comes back with status "TIMEOUTERR", the present code calls retry with the server message, identification 77 and the request for 30. The view then resends the wrong request under the wrong code. The same happens in onFailure with the transport error text. Only when the failing callback belongs to the request that went out last does the field happen to be right.

I want the presenter to keep the latest request per identification and use it when a callback asks for a retry. Keying by identification fits this class well, because identification is the only thing the callbacks carry that ties them back to a send. A `Map<Integer, JsonRequest>` from java.util is enough, so the imports gain HashMap and Map. Sending again under an existing identification replaces the entry. The map therefore never grows past the number of distinct identifications the presenter uses, and I do not need an eviction scheme.

I considered replacing the `request` field with the map. Callers and subclasses probably read or pass that public field. RegistrationFragment and RequestPayingToDetailsFragment hold presenters as RequestPresenter, and the subclasses that override onFailure and onStatusError may use it too. So the field stays public, is still set on every send, and serves as the fallback. A small private lookup returns the tracked request for an identification, or `this.request` when nothing is tracked. That covers any path where a callback arrives with an identification this presenter never recorded. In that case the behaviour is exactly today's.

Keeping the map accurate means deciding when to drop an entry. A retry outcome must keep the entry, because the view is going to resend that request. The outcomes that end the exchange without a retry should remove it. These are the session branch for "ACCERR" and "SESEXP", the showMessage path for unknown or missing status codes, and onSecurityError. Success is handled in subclasses, probably through the listener's success callback, which this base class does not implement. A request that succeeds stays in the map until its identification is reused. That is harmless, because a later callback for the same identification belongs to the newer request, which has already replaced the old one.

The two send methods currently duplicate eight lines that differ only in whether hideLoading is called when offline. Since both need the same new bookkeeping, I fold the shared part into one private dispatch routine. The routine takes the request, the identification and whether loading was shown. It sets `this.request`, records the map entry, queues the request when the network is available, and otherwise hides the loading indicator only if it was shown. Then it offers the retry with the no-connection message. sendRequest still calls showLoading before building the request, and sendRequestSilently still shows nothing. The offline retry passes the freshly built request, which is the same object the old code passed through `this.request` right after assigning it. Both method signatures stay as they are, so every existing call with its url, identification, body, class and token compiles and behaves the same.

I keep building the request into a local raw `JsonRequest` variable, as the present code does, instead of passing `new JsonRequest<>(...)` directly as an argument. The silent variant takes a raw `Class`, and assigning the diamond to a raw local is the form the file already compiles with. That avoids any surprise in type inference.

Threading deserves a thought. Volley delivers callbacks on the main thread, and the presenters are probably driven from fragments and activities on that thread as well. So a plain HashMap matches how `request` itself is already used without synchronisation. If sends ever came from a background thread, the existing field would have the same exposure. I do not want to introduce locking that the rest of the class does not have.

Edge cases. If `view` is null in onStatusError or onFailure, nothing happens today, and I keep that. Such an entry stays in the map until its identification is sent again. The odd status condition, where a null status skips the switch and an empty one falls through default, is untouched, and both cases still reach showMessage, which now also forgets the entry. The session branch keeps its calls to getViewContext and getFragment in the same order. It only forgets the entry before handing over to handleSessionError, and it still returns without showing a message. onErrorResponse stays empty.

Comments need mending along the way. The field comment no longer holds, because retries no longer rely on the last request alone. I rewrite it to describe the field as the latest request and the fallback, and I document the map and the lookup. The onFailure comment said the last stored request is passed. It now says the request sent under the callback's identification is passed, falling back to the last one.

With the new lines, the earlier example works out differently. Identification 77 is sent silently, then identification 30 is sent normally. A "SERERR" response for 77 now yields retry with the server message, 77 and the MaintainSession request, while the entry for 30 is untouched. Suppose 30 then fails in onFailure with the transport text. The view gets that text, 30 and the request for 30. If instead a "SESEXP" arrives for 30, handleSessionError runs as before and the entry for 30 is gone. A later onFailure with identification 30 and no new send would fall back to `this.request`, which is still the request for 30, since it was the last one sent.

A test should pin down three things. Two overlapping sends with different identifications, followed by a status error or a failure on the earlier one, must pass the earlier request to retry. An identification that was never sent must get `this.request`. Offline sends must call hideLoading only for the non-silent path, and in both cases must pass the new request to retry. It is also worth asserting that `request` still points at the most recently sent request after each call.

@@ -21,13 +21,22 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class RequestPresenter<T> implements JsonRequest.Listener {
     public RequestView view;
     /**
-     * Only the most recent request is kept, and every retry call passes this one, whichever
-     * request the callback came from.
+     * The most recent request sent by this presenter. Retries no longer rely on it alone; it is
+     * the fallback when no request is tracked for a callback's identification.
      */
     public JsonRequest request;
+    /**
+     * The latest request sent under each identification, so that a callback can hand the view
+     * the request it actually belongs to. Sending again under the same identification replaces
+     * the entry, and an outcome that offers no retry drops it.
+     */
+    private final Map<Integer, JsonRequest> requestsById = new HashMap<>();
 
     public RequestPresenter(RequestView view) {
         this.view = view;
@@ -36,13 +45,7 @@
     public final void sendRequest(String url, int identification, String requestBody, Class<T> cls, String str) {
         this.view.showLoading();
         JsonRequest tJsonRequest = new JsonRequest<>(url, this, cls, identification, requestBody, str);
-        this.request = tJsonRequest;
-        if (NetworkChecker.getInstance().isNetworkAvailable(ApiCallbacks.appContext)) {
-            ApiApplication.getHttpClient().add(tJsonRequest);
-        } else {
-            this.view.hideLoading();
-            this.view.retry(FirebaseRemoteConfig.getInstance().getString("msg_no_internet_connection"), identification, this.request);
-        }
+        dispatch(tJsonRequest, identification, true);
     }
 
     /**
@@ -51,12 +54,33 @@
      */
     public final void sendRequestSilently(String url, int identification, String requestBody, Class cls, String str) {
         JsonRequest tJsonRequest = new JsonRequest<>(url, this, cls, identification, requestBody, str);
+        dispatch(tJsonRequest, identification, false);
+    }
+
+    /**
+     * Records the request as the latest one and as the one for its identification, then queues it
+     * or, when no network is found, offers a retry of that same request at once.
+     */
+    private void dispatch(JsonRequest tJsonRequest, int identification, boolean loadingShown) {
         this.request = tJsonRequest;
+        this.requestsById.put(identification, tJsonRequest);
         if (NetworkChecker.getInstance().isNetworkAvailable(ApiCallbacks.appContext)) {
             ApiApplication.getHttpClient().add(tJsonRequest);
         } else {
-            this.view.retry(FirebaseRemoteConfig.getInstance().getString("msg_no_internet_connection"), identification, this.request);
+            if (loadingShown) {
+                this.view.hideLoading();
+            }
+            this.view.retry(FirebaseRemoteConfig.getInstance().getString("msg_no_internet_connection"), identification, tJsonRequest);
         }
+    }
+
+    /**
+     * The request last sent under the given identification, or the most recent request when none
+     * is tracked for it.
+     */
+    private JsonRequest requestFor(int identification) {
+        JsonRequest tracked = this.requestsById.get(identification);
+        return tracked != null ? tracked : this.request;
     }
 
     @Override
@@ -71,7 +95,7 @@
                 switch (responseStatus.status) {
                     case "TIMEOUTERR":
                     case "SERERR":
-                        this.view.retry(responseStatus.message, identification, this.request);
+                        this.view.retry(responseStatus.message, identification, requestFor(identification));
                         return;
                     case "ACCERR":
                     // Both codes pass the view's context to handleSessionError and skip the
@@ -79,6 +103,7 @@
                     case "SESEXP": {
                         Context context = this.view.getViewContext();
                         this.view.getFragment();
+                        this.requestsById.remove(identification);
                         this.view.handleSessionError(responseStatus.message, context);
                         return;
                     }
@@ -87,6 +112,7 @@
                 }
             }
             // Reached for unknown or missing status codes.
+            this.requestsById.remove(identification);
             this.view.showMessage(responseStatus.message);
 
         }
@@ -97,8 +123,8 @@
         if (this.view != null) {
             this.view.hideLoading();
             // When a view is attached, transport failures offer a retry with the failure text and
-            // the last stored request.
-            this.view.retry(errorMessage, identification, this.request);
+            // the request sent under this identification, or the last stored request if none is.
+            this.view.retry(errorMessage, identification, requestFor(identification));
         }
     }
 
@@ -110,6 +136,7 @@
     public void onSecurityError(String securityMessage, int identification) {
         if (this.view != null) {
             this.view.hideLoading();
+            this.requestsById.remove(identification);
             this.view.showError(securityMessage, identification);
         }
     }
